In the stories row, an ad whose main photo cannot be loaded keeps its loader on screen indefinitely and never shows its status ring or agency logo. A failed photo should end the loading state like a successful one, so the row doesn't look stuck.

Each bind starts by setting ivViewedStoryRing and ivAgencyImage to GONE and ivLoader to VISIBLE, because holders are reused. Leaving that state depends on the main photo's RequestListener. The success callback reveals the ring, binds the status again and swaps the loader for the logo, but onLoadFailed only returns false. That finishes the request for Glide, yet nothing touches the three views, so the row stays in its loading state until it is bound again or a later load succeeds.

I want onLoadFailed to do the same reveal as the success callback: show the ring, call bindPropertyViewedStatus, hide ivLoader and show ivAgencyImage. It still returns false, so Glide goes on handling the error itself. Simply not hiding the ring and logo at bind time would still leave the loader showing after a failure, and it would change how every row looks while its photo loads. The status is already bound at the end of the bind, but a failure can arrive much later, so binding it again keeps the label and ring colour as current as on success.

Take an item whose photo request fails. Today it ends with the ring GONE, the logo GONE and the loader VISIBLE. Afterwards it ends with the ring VISIBLE, the logo VISIBLE and the loader GONE. The same should hold for an item whose image is null, since image?.imageId is then null and the resulting request probably fails as well. The photo area itself stays without a picture, because I add no error drawable to this request.

If Glide later retries and succeeds, the success callback sets the same visibilities again, which is harmless. The comments that tie the end of the loading state to a loaded photo or to onResourceReady need to mention failure too. A test should call onLoadFailed for a bound row and check all three visibilities and the false return value, then rebind the holder and check that the loader is back.

@@ -2,7 +2,7 @@
  * Binds a list of PropertyInfo items into story-style rows that show a price, an area line with
  * unit and property type, a main photo, an agency logo and a status ring. onBindViewHolder first
  * resolves the currency and area unit, then calls setPriceOnTextView and setAreaOnTextView, then
- * starts two Glide loads. Once the main photo arrives, a Glide listener reveals the ring and
+ * starts two Glide loads. Once the main photo loads or fails, a Glide listener reveals the ring and
  * agency logo and hides the loader. The nullable propertySearchQueryModel is shared and written
  * during binding: the first bind that finds no currency on it stores the resolved one, and every
  * later bind reads that value back.
@@ -172,7 +172,7 @@
         val propertyInfo = listStoriesPropertyInfo[position]
 
         // Holders are reused, so the ring and logo are hidden and the loader shown again until
-        // this row's photo finishes loading.
+        // this row's photo has loaded or failed to load.
         holder.ivViewedStoryRing.visibility = View.GONE
         holder.ivAgencyImage.visibility = View.GONE
         holder.ivLoader.visibility = View.VISIBLE
@@ -232,14 +232,19 @@
                     image?.imageId
                 )
             ).apply(imageOptions).listener(object : RequestListener<Drawable> {
-                // Returning false lets Glide finish the failure normally, and the loader stays
-                // visible and the ring hidden for this row.
+                // A missing or broken photo must not leave the row loading forever, so the ring,
+                // status and agency logo are revealed as on success. Returning false lets Glide
+                // finish the failure normally.
                 override fun onLoadFailed(
                     glideException: GlideException?,
                     o: Any?,
                     target: Target<Drawable>,
                     b: Boolean
                 ): Boolean {
+                    holder.ivViewedStoryRing.visibility = View.VISIBLE
+                    bindPropertyViewedStatus(propertyInfo, holder)
+                    holder.ivLoader.visibility = View.GONE
+                    holder.ivAgencyImage.visibility = View.VISIBLE
                     return false
                 }
 
@@ -280,8 +285,8 @@
         // The click reports the position captured at bind time together with the item.
         holder.rootLayout.setOnClickListener { onClickListener.onStoryAdClick(propertyInfo, position) }
 
-        // Status is bound straight away, but the ring stays hidden until onResourceReady makes it
-        // visible.
+        // Status is bound straight away, but the ring stays hidden until onResourceReady or
+        // onLoadFailed makes it visible.
         bindPropertyViewedStatus(propertyInfo, holder)
 
     }
